The downloader writes straight into the caller's target file. A download that is cancelled, fails partway, or ends shorter than the reported content length leaves a truncated file at that path. Any earlier good copy has already been overwritten the moment the transfer starts. Callers that treat the file's presence as "already downloaded", such as cached images and lesson PDFs, can then open broken data. The target file should only change when a download completes and passes the size check. In every other case it should be left exactly as it was before the download began.

Today `downloadFile` works in two phases. After the HTTP 200 check it opens `new FileOutputStream(outputFile)` and streams 4096-byte chunks into it. The stream is opened on the caller's target path itself. Opening it truncates whatever was there, so a previous good copy is gone before the first byte of the new one arrives.

Three paths then leave that truncated or partial file behind. The first is cancellation. The comment in the loop says plainly that the streams close in finally and the partly written file is not deleted. The second is any exception while reading or writing. The catch returns "error_aplicacion" and the finally only closes streams and disconnects. The third is a size mismatch. When `fileLength > 0` and the bytes on disk differ, the method still returns a successful Result holding false, and the short file stays at `outputFile`.

Callers mostly decide what to do from the path. One builds a task and then reads `getOutputFile()` to show an image from a cache file. Others download PDFs and attachments to fixed paths. A half-written file at such a path probably looks like a finished download the next time anything checks for its existence. That is the real weakness, and it comes from writing to the final name directly.

I want the target path to change only when a download is known to be complete. The usual way is to write into a sibling file and rename it over the target at the end. I considered two other approaches. Deleting `outputFile` on every failure path is smaller, but it still destroys a previously good copy the moment a new download starts. It would also have to be repeated in the cancel branch, the catch and the mismatch branch. Resuming with a Range request is a bigger feature and needs server cooperation, which I have no grounds to assume. A temporary file plus rename covers all three failure paths with one mechanism.

The partial file lives in the same directory as the target, with ".part" appended to its name. The same directory matters because `File.renameTo` is only reliable within one file system. If the target has no parent, `new File((File) null, name)` behaves like the single-argument constructor. A relative target therefore gets a relative partial file next to it. A leftover ".part" from an earlier crashed attempt gets truncated by `FileOutputStream`, so it does no harm.

Cleanup hangs off a single flag. I declare `finished = false` next to the partial file, before the try, so the finally can read it. It becomes true only right after `output.flush()` succeeds. The finally already closes both streams and disconnects. After that it deletes the partial file whenever `finished` is still false. The cancel branch and the catch both return from inside the try, so both reach that deletion through the finally, after the output stream is closed. Neither branch needs its own cleanup. Their return values stay the same: "Descarga cancelada" and "error_aplicacion". The loop comment about the partly written file becomes false, so I rewrite it to say the finally deletes the partial file.

The completeness check after the finally keeps its logic but looks at the partial file instead of the target. Existence alone counts when there is no content length. Otherwise the lengths must match exactly. If the check fails, the partial file is deleted and the method still returns a successful Result holding false, as before. If it passes, the partial file is moved onto the target and the method returns a successful Result holding true, also as before.

The move can fail. On Android's Linux file systems `renameTo` replaces an existing target, but the contract does not promise that. So the helper tries the rename, and if it fails, deletes an existing target and tries once more. If that still fails, there is no complete file at the target. Returning success would be a lie, so I delete the partial file and fail with "error_aplicacion". The method's javadoc and the class header comment get updated to describe the partial file and this new failure cause.

Here is the mismatch example from the existing comment. The server reports 2048 bytes and 2000 arrive. Today `outputFile` holds those 2000 bytes and the Result succeeds with false. Afterwards the Result is the same, but the 2000 bytes sit in the ".part" file and are deleted. `outputFile` keeps whatever it had before, possibly nothing.

Here is a cancellation example. A 100000-byte download is cancelled after the first 4096-byte chunk. Today the target is left with 4096 bytes, having lost any earlier contents. Afterwards the failure text is still "Descarga cancelada", the ".part" file is removed in the finally, and the target is untouched.

A complete download with a matching length behaves exactly as callers expect today. The file at `outputFile` holds the full body and the Result succeeds with true. A download without a content length is promoted as soon as the partial file exists, matching the old existence-only rule.

Progress reporting, the 200 check, the connection error path and `compute` stay as they are. `getOutputFile()` still returns the target path, because callers read the final file from it. The partial file stays private to the method. Two tasks downloading to the same target at once would now share one ".part" file. Before, they shared the target itself, so that situation was broken already and I am not making it worse.

A test should pin down several things. A cancelled download leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. A short body against a larger Content-Length gives a successful Result of false with the same guarantees. A full download replaces an existing target and reports true. With no content length, the file is promoted. An exception thrown by the input stream mid-transfer gives "error_aplicacion" and no leftover partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file over HttpURLConnection as a background ResultTask, reporting
  * percentage progress. The static downloadFile works in two phases: it connects and requires HTTP
- * 200, then streams 4096-byte chunks into the file while checking for cancellation. A successful
- * Result carries whether the file looks complete, judged against the reported content length.
+ * 200, then streams 4096-byte chunks into a sibling ".part" file while checking for cancellation.
+ * Only a download that looks complete, judged against the reported content length, is moved onto
+ * the target file; a cancelled, failed or short download is discarded and leaves the target as it
+ * was. A successful Result carries whether the file looked complete.
  * compute runs downloadFile and forwards progress through publishProgress.
  */
 package app.core.task;
@@ -28,7 +30,9 @@
 
     /**
      * Connection errors and non-200 statuses give "error_conexion", cancellation gives "Descarga
-     * cancelada", and errors while writing give "error_aplicacion".
+     * cancelada", and errors while writing or while moving the finished file onto outputFile give
+     * "error_aplicacion". Data is written to a partial file next to outputFile first, so
+     * outputFile is only replaced by a download that passed the completeness check.
      */
     public static Result<Boolean> downloadFile(AsyncTask task, String url, File outputFile, Callback<Integer> progress) {
         LogUtils.logInfo("DownloadTask", "Start connection to: " + url);
@@ -59,9 +63,11 @@
             return result;
         }
 
-        LogUtils.logInfo("DownloadTask", "Start download file to: " + outputFile);
+        File partialFile = getPartialFile(outputFile);
+        boolean finished = false;
+        LogUtils.logInfo("DownloadTask", "Start download file to: " + partialFile + " (target: " + outputFile + ")");
         try {
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partialFile);
 
             byte[] data = new byte[4096];
             int count;
@@ -69,7 +75,7 @@
             int percentaje_anterior = -1;
             while ((count = input.read(data)) != -1) {
                 // Checked after every read, so a cancel stops within one chunk; the streams close
-                // in finally, and the partly written file is not deleted here.
+                // in finally, which also deletes the partial file, so the target stays as it was.
                 if (task.isCancelled()) {
                     LogUtils.logInfo("DownloadTask", "downloadtask cancelled");
                     input.close();
@@ -94,6 +100,7 @@
             }
 
             output.flush();
+            finished = true;
         }
         catch (Exception e) {
             LogUtils.logExceptionMessage("DownloadTask", e);
@@ -113,21 +120,65 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Cancelled or failed downloads never reach the target file.
+            if (!finished) {
+                deletePartialFile(partialFile);
+            }
         }
 
         // Without a content length, existence alone counts as complete. Otherwise the byte counts
-        // must match: 2048 reported and 2000 written gives a successful Result holding false.
-        boolean outputFileExists = outputFile.exists();
-        boolean correctFile = outputFileExists;
-        int outputFileLength = (int) outputFile.length();
-        LogUtils.logInfo("DownloadTask", "outputFile: { exists: " + outputFileExists + ", length: " + outputFileLength + " }");
+        // must match: 2048 reported and 2000 written gives a successful Result holding false, and
+        // the partial file is dropped without touching the target.
+        boolean partialFileExists = partialFile.exists();
+        boolean correctFile = partialFileExists;
+        int partialFileLength = (int) partialFile.length();
+        LogUtils.logInfo("DownloadTask", "partialFile: { exists: " + partialFileExists + ", length: " + partialFileLength + " }");
         if (fileLength > 0) {
-            correctFile = fileLength == outputFileLength;
+            correctFile = fileLength == partialFileLength;
         }
         LogUtils.logInfo("DownloadTask", "outputFileExists: " + correctFile);
+        if (!correctFile) {
+            deletePartialFile(partialFile);
+        }
+        else if (!promotePartialFile(partialFile, outputFile)) {
+            LogUtils.logInfo("DownloadTask", "Could not move " + partialFile + " to " + outputFile);
+            deletePartialFile(partialFile);
+            Result result = new Result();
+            result.failWith("error_aplicacion");
+            return result;
+        }
         Result<Boolean> result = new Result<>();
         result.succeedWith(correctFile);
         return result;
+    }
+
+    /**
+     * File the download is written to before it is known to be complete: same folder as the
+     * target with ".part" appended, so the final rename stays on the same file system.
+     */
+    private static File getPartialFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.logInfo("DownloadTask", "Could not delete partial file: " + partialFile);
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto the target. renameTo normally replaces an existing
+     * target; where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean promotePartialFile(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(outputFile);
     }
 
     public File getOutputFile() {
